After an install finishes, the success screen stays on top of everything until someone presses one of its buttons. On a TV box nobody may be watching, so the overlay can sit over other apps indefinitely. Callers should be able to ask for the success screen to close by itself after a chosen delay. When they don't ask, today's behaviour stays as it is.

When `onInstallSuccess` arrives, `setState(3)` only switches the container to the success screen and sets `state` to 3. Nothing is scheduled. The only ways out are a button message reaching `ShowcaseHandler`, which calls `dismiss`, a caller calling `dismiss` or `showInstallConfirm` directly, or a later `onInstallFailed` with one of the closing reasons. The window is a `TYPE_PHONE` overlay, so an unattended success screen stays above every other app until someone clears it. There is no knob for this at all.

I want an opt-in delay in milliseconds, set through a small public setter on the showcase and stored in a field. Its default is 0, and a value of 0 or less means "never close automatically", so every existing caller behaves exactly as now. I post the delayed close on the `handler` the class already owns. That keeps it on the same Looper thread that handles button clicks and calls `dismiss`, so the timer never races a click on another thread. I keep a single `Runnable` instance in a field so it can be cancelled by identity with `removeCallbacks`. A fresh anonymous runnable per success would make cancelling impossible. I arm the timer inside case 3 of `setState`, not in `onInstallSuccess`, because the decision depends on the prior `state`.

That prior state matters. Case 3 attaches nothing, so if success arrives straight from 16 or 0 no window is on screen. Firing `dismiss` then would reach `removeView` for a view that was never added. So I arm the timer only when the previous state is 1, 2 or 3. Case 1 is only reached from 2 or 3, so in all three of those states the window is attached. Before arming, I remove any pending close, so a repeated success report restarts the timer instead of stacking two. A new confirm must not be closed by an old timer, so the first thing case 1 does is cancel the pending runnable. That covers both the branch that goes to 16 and the one that switches back to the confirm screen. `dismiss` needs no change. If the user closes the success screen with a button, `state` becomes 0, and when the stale runnable fires later, `dismiss` returns early at state 0. A late progress report after success hits the `state != 1 && state != 16` guard in case 2 and breaks, so it leaves the timer alone, which is the right outcome.

For example, take a delay of 3000. Confirm moves to 16, progress 5 attaches the progress window (state 2), and success moves to 3. Today the success screen stays up until a click. With the change, 3000 ms later `dismiss` removes the view and resets `state` to 0. With the default of 0, the same sequence behaves exactly as today, because the `successDismissDelay > 0` test fails and nothing is posted.

A test should pin down four cases. First, with a positive delay, the view is removed after the delay once success follows progress. Second, a `showInstallConfirm` during the wait cancels the close, so the new screen stays. Third, success reached from state 16 schedules nothing. Fourth, a delay of 0 never removes the view on its own.

@@ -37,6 +37,25 @@
 	 */
 	String appName;
 	private boolean firstShow = true;
+	/**
+	 * Milliseconds the success screen stays up before it closes by itself. 0 or less keeps it
+	 * open until a button or a caller dismisses it.
+	 */
+	private long successDismissDelay = 0;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Makes the success screen close by itself after the given number of milliseconds. A value
+	 * of 0 or less, the default, leaves it up until it is dismissed.
+	 */
+	public final void setSuccessAutoDismissDelay(long delayMillis) {
+		this.successDismissDelay = delayMillis;
+	}
 
 	private CustomRecommendShowcase(Context context) {
 		this.context = context;
@@ -95,6 +114,9 @@
 		switch(flag){
 		//显示推荐对话
 		case 1:
+			// A new confirm takes over the window, so a pending close of the success screen must
+			// not fire on it.
+			handler.removeCallbacks(autoDismiss);
 			// showInstallConfirm clears firstShow before calling here, so from states 0, 1 or 16 this
 			// branch runs: the install is clicked at once and the window stays detached until
 			// progress arrives.
@@ -130,6 +152,11 @@
 		case 3:
 			((RecommendContainer)showcaseView).switchView(3);
 			// Switches the content whatever the prior state was, and attaches nothing.
+			// The automatic close is armed only when the window is already attached (states 1, 2
+			// and 3); from 0 or 16 there is nothing on screen to remove.
+			handler.removeCallbacks(autoDismiss);
+			if(successDismissDelay > 0 && (this.state == 1 || this.state == 2 || this.state == 3))
+				handler.postDelayed(autoDismiss, successDismissDelay);
 			state = 3;
 			break;
 		}
